The download statuses 2, 3 and -1 in the click handler each spell out the same steps for watching a download in the presenter scope, so the parts that really differ are hard to see, and any change to how the watching starts has to be made three times. State that shared behaviour once. What a click does for each status must stay exactly as it is.

Each of the three status branches does the same thing. It asks `_downloadsService` for a flow, wraps it in `also` with a `_result` name, attaches a handler through `onCompletion`, and starts it with `launchIn` on `_downloadsMenuPresenter.presenterScope`. Only three things vary: which observe method is called, which handler class is built, and which option `viewState` shows. Those differences are buried in identical plumbing, and the `also` blocks add nesting without using their result. If one copy later gets a different scope or an extra operator, nothing makes the other two follow.

I move the `onCompletion` and `launchIn` pair into a private generic extension on `Flow<T>`, called `launchWithCompletion`. It takes the presenter and the handler, and each branch keeps its own observe call, handler and option. The handler parameter has the type `suspend FlowCollector<T>.(Throwable?) -> Unit`, which is the shape `onCompletion` expects. The existing `::invoke` references should therefore resolve as they do now, whatever element type each flow carries. That type is why `Flow` and `FlowCollector` have to be imported. The presenter is passed in explicitly, because `onClick` already holds it in a local and reading the `presenter` property again would repeat the fragment cast for nothing.

I considered folding statuses 3 and -1 into one branch, since both call `observeCompletion`. They still need different handlers and different options, so a merged branch would have to test the status again inside itself. I also considered choosing the flow, handler and option first and launching at the end of the `when`. That would need some holder for the three values, and it would need a special case for statuses that do nothing. A small helper removes the repetition and leaves the branches readable from top to bottom.

With status 2, the present lines call `observeStatus(_downloadId)`, launch it with `ClickPauseAction`, and then call `showPauseOption()`. The new lines make the same calls in the same order. With status -1, both forms call `observeCompletion(_downloadId)`, launch it with `ClickPauseFinalizer`, and then call `showRetryOption()`. A status such as 5 still reaches the empty `else` and starts nothing. The option still appears without waiting for the flow, because the helper only launches the collection and returns.

Callers construct the listener with a fragment and an action, 1 from the downloads menu and 0 from the sign-in dialog, and neither the constructor nor `onClick` changes shape. The existing comments on the branches remain true. A test should pin down, for statuses 2, 3 and -1, which observe method receives the download id and which option is shown, including while the flow is still open. It should also check that the handler runs only after the flow ends, and that an unlisted status triggers neither an observation nor an option.

@@ -7,6 +7,8 @@
 package signin
 
 import android.view.View
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import moxy.MvpBottomSheetDialogFragment
@@ -28,6 +30,17 @@
   private val presenter: DownloadsMenuPresenter
     get() = (fragment as DownloadsMenuFragment).presenter
 
+  /**
+   * Collects this flow in the scope of [menuPresenter] and runs [handler] once the flow ends. The
+   * emitted values are not used here, and the call returns without waiting for the flow.
+   */
+  private fun <T> Flow<T>.launchWithCompletion(
+      menuPresenter: DownloadsMenuPresenter,
+      handler: suspend FlowCollector<T>.(Throwable?) -> Unit
+  ) {
+    onCompletion(handler).launchIn(menuPresenter.presenterScope)
+  }
+
   override fun onClick(view: View) {
     when(action) {
       // Action 0 requires the fragment to be a SignInDialogFragment, and it closes through the
@@ -45,29 +58,24 @@
           2 -> {
             // For status 2 the status flow is watched, and ClickPauseAction runs once that flow
             // ends.
-            _downloadsService.observeStatus(_downloadId).also { _result ->
-              _result.onCompletion(ClickPauseAction(_downloadsMenuPresenter)::invoke)
-                  .launchIn(_downloadsMenuPresenter.presenterScope)
-            }
+            _downloadsService.observeStatus(_downloadId).launchWithCompletion(
+                _downloadsMenuPresenter,
+                ClickPauseAction(_downloadsMenuPresenter)::invoke)
             // The option appears immediately; it does not wait for the launched flow to finish.
             _downloadsMenuPresenter.viewState.showPauseOption()
           }
           3 -> {
             // Statuses 3 and -1 both observe completion. They differ only in the completion
             // handler and the option shown.
-            _downloadsService.observeCompletion(_downloadId).also { _result ->
-              _result.onCompletion(
-                  ClickPauseRecovery(_downloadsMenuPresenter)::invoke)
-                  .launchIn(_downloadsMenuPresenter.presenterScope)
-            }
+            _downloadsService.observeCompletion(_downloadId).launchWithCompletion(
+                _downloadsMenuPresenter,
+                ClickPauseRecovery(_downloadsMenuPresenter)::invoke)
             _downloadsMenuPresenter.viewState.showResumeOption()
           }
           -1 -> {
-            _downloadsService.observeCompletion(_downloadId).also { _result ->
-              _result.onCompletion(
-                  ClickPauseFinalizer(_downloadsMenuPresenter)::invoke)
-                  .launchIn(_downloadsMenuPresenter.presenterScope)
-            }
+            _downloadsService.observeCompletion(_downloadId).launchWithCompletion(
+                _downloadsMenuPresenter,
+                ClickPauseFinalizer(_downloadsMenuPresenter)::invoke)
             _downloadsMenuPresenter.viewState.showRetryOption()
           }
           else -> {}
